The one-value picker dialog only handles a preselected entry properly if the values are set first. Calling `selectValue` before `setListValues`, or while the list is still empty, sends the index to a picker with nothing to select from. It is not repeated when the values arrive, so the dialog can open on the wrong entry.

A selection made too early should take effect once a list with entries is set. It should apply only once, with the latest request winning, and later lists should not be affected. Selecting when values are already present must work as it does now.

`selectValue` does one thing today: it calls `mValuePickerView.select(index, false)` immediately, whatever the state of `mListValues`. `setListValues` stores the list and hands it to `setPickableValues`, and that is all. Neither method knows about the other, so an index that arrives before the values goes to a picker with no entries, and this class keeps no record of it. I expect the picker either ignores such an index or resets its position when the values come in. That still has to be checked in `ValuePickerView`, but the dialog should not rely on it either way.

Take a list of three entries and a caller that runs `selectValue(2)` and then `setListValues(list)`. Under the present lines the picker receives `select(2, false)` first and `setPickableValues(list)` second, with no further `select`. With the new lines the index is held, the picker receives `setPickableValues(list)`, and then `select(2, false)` once the entries exist. In the usual order, `setListValues(list)` followed by `selectValue(1)`, the picker gets `setPickableValues(list)` and then `select(1, false)`, both before and after. The code selection fragment sets the list first and then selects, so it sees no difference.

The simplest way to get this is to treat every selection as pending for a moment. `selectValue` stores the index in `mPendingSelection` and asks `applyPendingSelection` to deliver it; `setListValues` asks the same after passing on the list. The helper delivers only if there is an index and there are values. That keeps the decision in one spot, and two early calls resolve themselves, because the second index overwrites the first.

I considered having `setListValues` always repeat the last selected index. That would be shorter, but it would change what happens when a dialog already in use is given a second list: an old index, chosen for the earlier values, would be forced onto the new ones. Throwing an exception for an early call would make the mistake visible, but the dialog already has what it needs to honour the request, so a strict ordering rule gains nothing.

An empty list has to count as having no values, otherwise a caller that sets an empty placeholder, selects, and later sets the real entries would still lose the index. `hasValues` therefore checks both for a missing list and for an empty one. Since it looks at the list when asked, and the field holds the caller's own instance, a list filled after it was set counts as having values at the next `selectValue`. I do not check the index against the list size: an index beyond the end, or a negative one, still reaches the picker as it does now whenever there are values.

That last point is also why the field is an `Integer` and not an `int` with -1 meaning nothing pending. A caller might pass -1 after a failed lookup, and that should stay distinct from no request at all. Leaving the field without an initializer matters as well. The class comment explains that views are looked up during superclass construction, and an explicit initializer would run after that and wipe out anything a subclass hook had stored by then.

The pending index is cleared before `select` is called, not after. Selecting in the picker probably can trigger a change callback, and a listener might respond by setting an empty list and then making another `selectValue`; clearing afterwards would erase that newer request. One consequence callers could notice is that, for an early selection, any such callback now comes during `setListValues` instead of during `selectValue`. The class comment also has to change, since it says the selection passes straight through to the picker, which will no longer hold in every case.

A test should pin the order of calls on the picker: selecting 2 before a three-entry list gives one `select(2, false)` after `setPickableValues`, and setting another list afterwards gives no further `select`. It should also cover an empty list followed by a filled one, two early selections where only the later index arrives, and the ordinary order, where `select` still happens within `selectValue`.

@@ -3,7 +3,8 @@
  * left/right button presses to a single OnOneValuePickerDialogListener. Each constructor calls
  * confViews right after super(...), and confViews uses mValuePickerView, which only findViews
  * assigns. So the views must already be looked up during superclass construction. Values,
- * selection, current value and label all pass straight through to the picker.
+ * current value and label all pass straight through to the picker. So does a selection once there
+ * are values to select from; one made earlier is held and applied when the values arrive.
  */
 package net.quamera.business.dialogs;
 
@@ -36,6 +37,12 @@
      * Holds the caller's list instance, which is also what the picker receives.
      */
     private List<ValuePickerData> mListValues;
+
+    /**
+     * Index requested while there were no values to select from, or null if none is waiting. Has no
+     * explicit initializer for the same reason as mValuePickerView.
+     */
+    private Integer mPendingSelection;
 
     /**************************************************************************************
      ******************* Lifecycle of View          ***************************************
@@ -93,14 +100,24 @@
         mOnOneValuePickerDialogListener = listener;
     }
 
+    /**
+     * Sets the values on offer. A selection that was made too early is applied to the first list
+     * that has entries, and to no later one.
+     */
     public void setListValues(List<ValuePickerData> listValues) {
         mListValues = listValues;
         // The picker is given the same list instance stored in mListValues.
         mValuePickerView.setPickableValues(mListValues);
-    }
-
+        applyPendingSelection();
+    }
+
+    /**
+     * May be called before or after setListValues. Without values the index is held until they
+     * are set; a later call replaces it.
+     */
     public void selectValue(int index) {
-        mValuePickerView.select(index, false);
+        mPendingSelection = index;
+        applyPendingSelection();
     }
 
     public void setPickerWidthMatchParent() {
@@ -110,6 +127,20 @@
     /**************************************************************************************
      **************************** Other private methods **********************************
      **************************************************************************************/
+
+    private boolean hasValues() {
+        return mListValues != null && !mListValues.isEmpty();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelection == null || !hasValues()) {
+            return;
+        }
+        // Cleared before selecting, so that a selection made from a change callback is kept.
+        int index = mPendingSelection;
+        mPendingSelection = null;
+        mValuePickerView.select(index, false);
+    }
 
     private void confViews(AttributeSet attrs) {
         // attrs is not read; the only setup is wiring the picker's change events to
